Dragging inside an article that is embedded in a nested-scrolling layout feels erratic. When the parent declines a pre-scroll, the last touch position is not updated, so later moves report the whole distance since the finger went down. The parent is told the page consumed a window shift rather than what the page actually scrolled, and once the page leaves its top no leftover ever reaches the parent, even at the bottom. A second finger never reaches the WebView, so pinch zoom does not work. Every touch also leaves an unrecycled event copy behind. Drags should hand exactly the unused distance to the parent, multi-finger gestures should work, and handled moves should report as handled.

The ACTION_MOVE branch of onTouchEvent computes deltaY as lastTouchY minus the current y. It updates lastTouchY only inside the block that runs when dispatchNestedPreScroll returns true. When the parent declines the pre-scroll, lastTouchY keeps its old value, so every later move measures from the last point the parent accepted, or from the ACTION_DOWN point. Take a finger that goes down at 500 and moves to 480 and then 470, with the parent declining both pre-scrolls. The moves give deltas of 20 and then 30. The true step on the second move is 10. That inflated value is passed on as the unconsumed distance, so the parent overshoots.

The post-scroll call has its own fault. The code passes consumed[1] as dyConsumed, and consumed is the scrollConsumed array. By the comment on the two buffers, the pre-scroll call writes the view's window shift into scrollConsumed, not any amount that was consumed. If the parent declined the pre-scroll, the array holds a stale value from an earlier call. In neither case is the value the distance the page itself scrolled. The unconsumed argument is the full deltaY, even when the WebView has just scrolled part or all of it. The buffer names are the reverse of their roles: scrollOffset receives the consumed amount and scrollConsumed receives the offset. That reversal is what lets consumed[1] look plausible, so I will swap the two arguments in both calls, so that each array holds what its name says. Both fields are public and keep their names and types. Only which value lands in which array changes, and the comment on them changes with it.

To get an honest consumed value I read getScrollY before and after super.onTouchEvent for the move. The difference is what the page took, and deltaY minus that difference is what is left for the parent. The early return on computeVerticalScrollOffset() != 0 was covering for the bad numbers. It hid the post-scroll whenever the page was off its top, so a drag past the bottom of a long article could never reach the parent. It also returned false for a move that WebView had handled. With real numbers, a page scrolled to 300 that takes all of a 20 pixel drag reports 20 consumed and 0 unconsumed, so the parent gets nothing. A page sitting at its bottom that takes none of the 20 pixels reports all 20 as unconsumed, and the parent can use them. Because the result is correct in every position, the early return can go, and the move now returns whatever WebView returned.

The copy made with MotionEvent.obtain is never recycled, and the two early returns in the move branch would skip any recycle call placed at the end. I will route the move branch through a single exit. The method then ends with one recycle followed by one return of handled. That lets handled be declared without an initial value, since every switch arm assigns it. The moveHandled and consumed locals at the top are no longer needed. The old post-scroll block also shifted the copy with offsetLocation. That shift did nothing, because the copy is discarded right afterwards, so I drop it. lastTouchY and nestedOffsetY still take the reported shift.

Multi-touch is the last problem. The switch runs on getAction, which packs the pointer index into the upper bits. A second finger therefore arrives as something like 0x0105, matches no case, and falls to the empty default, as the comment there admits. WebView never sees ACTION_POINTER_DOWN or ACTION_POINTER_UP, so pinch zoom cannot work. Switching to getActionMasked gives clean ACTION_POINTER_DOWN and ACTION_POINTER_UP values. I will forward both to WebView. The default arm will now forward anything else as well, instead of returning false unseen. Those other actions still leave the nested scroll alone.

Once several fingers can be down, a single y is no longer meaningful. The old code read motionEvent.getY(), which is always pointer 0, so lifting the first finger would make the remaining one jump. I add a public activePointerId field, matching the file's style of public touch fields. It starts at a private INVALID_POINTER constant of -1, since pointer ids are never negative. I use my own constant because MotionEvent.INVALID_POINTER_ID only exists on newer platform levels. ACTION_DOWN sets it from pointer 0. ACTION_POINTER_DOWN hands the drag to the finger that has just gone down and resets lastTouchY to that finger's position, so its first move does not jump. ACTION_POINTER_UP checks whether the lifted finger is the tracked one. If it is, tracking moves to index 1 when index 0 lifted and to index 0 otherwise, and lastTouchY is reset to that finger's position. ACTION_UP and ACTION_CANCEL clear the field.

I considered simply reading the y of the finger being lifted and letting deltas settle on their own. That would still produce one bogus delta on the next move, which is exactly the jump this change is meant to remove. Following one pointer explicitly is the usual pattern and costs little.

Positions are now read from the caller's event rather than from the copy. The old code read y from the copy before applying nestedOffsetY, so the two values are identical. Reading from event keeps that frame even after the copy has been shifted during the move. ACTION_DOWN therefore uses event.getY(0), which equals the old y.

The move logic grows enough that I move it into a private helper, handleMove. It takes the caller's event for positions and the offset copy to pass to WebView, and it returns WebView's result. It looks up the tracked pointer with findPointerIndex. If the id is unknown, for example when a gesture's ACTION_DOWN was never seen and the field still holds INVALID_POINTER, it falls back to pointer 0 and adopts that id. It then sets lastTouchY to y straight after computing deltaY, so a declined pre-scroll can no longer freeze it. If the parent accepts, lastTouchY is overwritten with y minus the window shift, as before. The example in the comment still holds: a parent that consumes 8 of 20 pixels leaves deltaY at 12.

The helper then reads the page's scroll, calls super.onTouchEvent, reads the scroll again and dispatches the post-scroll with the page's consumed distance and the remainder. If the parent reports a shift, nestedOffsetY and lastTouchY absorb it exactly as they did before. Calling super.onTouchEvent from a helper reaches WebView's implementation in the same way it does from the override.

Comments have to follow the code. The class comment gains a note that one pointer at a time drives the drag. The lastTouchY comment says it belongs to the tracked pointer. The buffer comment states the corrected roles. The comment at the top of the method says the copy is recycled at the single return. The old default comment becomes false and is replaced. The nestedOffsetY comment stays accurate, since it is still reset on ACTION_DOWN and added to each copy.

Callers see no signature changes. loadArticle, the listeners and the public fields all remain. What changes visibly is behaviour. A parent now receives deltas that track the finger on every move, along with the page's real consumed distance. Leftover distance now reaches the parent at the bottom of an article as well as at the top. Handled moves return true rather than false once the page has scrolled. WebView receives pointer-down and pointer-up events, so pinch zoom works.

A test should pin down several cases. Two moves with a declining parent must give deltas of 20 and 10, not 20 and 30. With a page scrolled partway, the parent must get zero unconsumed while the page absorbs a move. At the bottom, the parent must get the whole move. The reported dyConsumed must equal the page's change in scrollY. A second finger going down and then the first lifting must produce no jump in lastTouchY. A recycled-event check around several gestures should show the copies are released.

@@ -2,7 +2,7 @@
  * Shows one knowledge article in a WebView that hands vertical drags to a nested-scrolling parent.
  * loadArticle stores the article and its configuration, starts a new BasicAsync task and sets the
  * page settings. onDetachedFromWindow cancels and drops that task. The touch fields carry state
- * between the events of one gesture.
+ * between the events of one gesture, in which one pointer at a time drives the drag.
  */
 package com.salesforce.android.knowledge.ui;
 
@@ -24,6 +24,9 @@
 
 public class ArticleWebView extends WebView {
 
+    // Marks that no pointer is being tracked, as MotionEvent pointer ids are never negative.
+    private static final int INVALID_POINTER = -1;
+
     @Nullable public OnLinkSelectedListener onLinkSelectedListener;
     public WebResourceErrorListener errorListener;
 
@@ -33,13 +36,19 @@
      */
     public int nestedOffsetY;
     /**
-     * Previous y in view coordinates, corrected for nested shifts, and used to compute each move's
-     * delta.
+     * Previous y of the tracked pointer in view coordinates, corrected for nested shifts, and used
+     * to compute each move's delta.
      */
     public int lastTouchY;
     /**
-     * Reused {x, y} buffers. By their position in the calls, scrollOffset receives what the parent
-     * consumed and scrollConsumed receives the view's shift in the window.
+     * Id of the pointer whose movement drives the drag. It is set on ACTION_DOWN, moves to a
+     * pointer that goes down later, passes to a remaining pointer when the tracked one goes up and
+     * is cleared when the gesture ends.
+     */
+    public int activePointerId = INVALID_POINTER;
+    /**
+     * Reused {x, y} buffers. scrollConsumed receives what the parent consumed before the page
+     * scrolls, and scrollOffset receives the view's shift in the window after each nested call.
      */
     public final int[] scrollOffset = new int[2];
     public final int[] scrollConsumed = new int[2];
@@ -97,69 +106,111 @@
         loadTask = null;
     }
 
+    /**
+     * Handles one ACTION_MOVE for the tracked pointer. event is the caller's event and supplies the
+     * position; motionEvent is the offset copy that WebView receives. Returns what WebView returns
+     * for the move.
+     */
+    private boolean handleMove(MotionEvent event, MotionEvent motionEvent) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No tracked pointer, for example after a missed ACTION_DOWN: the first one takes over.
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        int y = (int) event.getY(pointerIndex);
+
+        // The delta is positive when the finger moves up. lastTouchY follows the finger on every
+        // move, whether or not the parent takes part. If the parent consumes 8 of 20 pixels,
+        // deltaY drops to 12, and the window shift then corrects lastTouchY, the event copy and
+        // nestedOffsetY.
+        int deltaY = lastTouchY - y;
+        lastTouchY = y;
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+            deltaY -= scrollConsumed[1];
+            lastTouchY = y - scrollOffset[1];
+            motionEvent.offsetLocation(0.0F, (float) (-scrollOffset[1]));
+            nestedOffsetY += scrollOffset[1];
+        }
+
+        // The page's own scroll during this move is what the view consumed; only the rest of the
+        // delta is offered to the parent, whether the page is at its top, its bottom or between.
+        int scrollYBefore = getScrollY();
+        boolean moveHandled = super.onTouchEvent(motionEvent);
+        int pageConsumedY = getScrollY() - scrollYBefore;
+        int unconsumedY = deltaY - pageConsumedY;
+
+        // Applies any window shift the parent reports to the tracking state.
+        if (dispatchNestedScroll(0, pageConsumedY, 0, unconsumedY, scrollOffset)) {
+            nestedOffsetY += scrollOffset[1];
+            lastTouchY -= scrollOffset[1];
+        }
+
+        return moveHandled;
+    }
+
     // Shares vertical drags with the nested scrolling parent.
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        boolean handled = false;
-        boolean moveHandled = false;
-
-        int[] consumed;
+        boolean handled;
+
         // Works on a copy from MotionEvent.obtain so that the offsets applied below leave the
-        // caller's event untouched.
+        // caller's event untouched. Every branch ends at the single return below, which recycles
+        // the copy.
         MotionEvent motionEvent = MotionEvent.obtain(event);
-        int action = motionEvent.getAction();
+        // The masked action separates the pointer-down and pointer-up of further fingers from the
+        // pointer index that getAction packs into its upper bits.
+        int action = motionEvent.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
         }
 
-        int y = (int) motionEvent.getY();
         motionEvent.offsetLocation(0.0F, (float) nestedOffsetY);
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 handled = super.onTouchEvent(motionEvent);
+                activePointerId = INVALID_POINTER;
                 stopNestedScroll();
                 break;
             case MotionEvent.ACTION_DOWN:
                 handled = super.onTouchEvent(motionEvent);
-                lastTouchY = y;
+                // Positions come from the caller's event, which carries no nested offset.
+                activePointerId = event.getPointerId(0);
+                lastTouchY = (int) event.getY(0);
                 // 2 is View.SCROLL_AXIS_VERTICAL.
                 startNestedScroll(2);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                handled = super.onTouchEvent(motionEvent);
+                // The finger that has just gone down takes over the drag, starting from where it
+                // touched, so its first move brings no jump.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastTouchY = (int) event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                handled = super.onTouchEvent(motionEvent);
+                // If the tracked finger lifts, another one still down continues the drag from its
+                // own position.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = (int) event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                // The delta is positive when the finger moves up. If the parent consumes 8 of 20
-                // pixels, deltaY drops to 12, and the window shift then corrects lastTouchY, the
-                // event copy and nestedOffsetY.
-                int deltaY = lastTouchY - y;
-                if (dispatchNestedPreScroll(0, deltaY, scrollOffset, scrollConsumed)) {
-                    deltaY -= scrollOffset[1];
-                    lastTouchY = y - scrollConsumed[1];
-                    motionEvent.offsetLocation(0.0F, (float) (-scrollConsumed[1]));
-                    nestedOffsetY += scrollConsumed[1];
-                }
-
-                // consumed is the scrollConsumed array itself, not a copy.
-                consumed = scrollConsumed;
-                moveHandled = super.onTouchEvent(motionEvent);
-                // Once the page itself is scrolled away from its top, the move returns false and
-                // the parent gets no post-scroll.
-                if (computeVerticalScrollOffset() != 0) {
-                    return false;
-                }
-
-                // Offers the leftover delta to the parent and applies any window shift it reports.
-                if (dispatchNestedScroll(0, consumed[1], 0, deltaY, scrollConsumed)) {
-                    motionEvent.offsetLocation(0.0F, (float) scrollConsumed[1]);
-                    nestedOffsetY += scrollConsumed[1];
-                    lastTouchY -= scrollConsumed[1];
-                }
-
-                return moveHandled;
-            // Other actions, such as a second pointer going down, reach neither WebView nor the
-            // parent and return false.
+                handled = handleMove(event, motionEvent);
+                break;
+            // Other actions reach WebView unchanged and leave the nested scroll alone.
             default:
-        }
-
+                handled = super.onTouchEvent(motionEvent);
+        }
+
+        motionEvent.recycle();
         return handled;
     }
 
